When a check in the search tests fails, the report says almost nothing about why. Bare assertTrue calls fail with no message at all. The visibility check prints numbers like "expected:<8>". The keys comparisons do not say which step of the flow broke. If playback never starts, the test dies with a NullPointerException instead of a clear failure.

Each failure should state what the step expected and what the screen or the store actually held. Then someone reading a CI log can tell a search, playback, recent-list or persistence regression apart without rerunning the test.

The UI test in this class runs a long scripted flow. It searches for M, plays Morning Drive, closes the field, searches for O, opens Open Road, cancels, taps a recent entry and clears. The second test drives RecentItemStore directly. Nearly every check is a bare assertion. Six are assertTrue calls with no message. Two of those are written as assertTrue(!...contains(...)), so a failure reports only "AssertionError" with no text. The others are assertEquals calls without a message, and several compare keys() against lists that look alike across steps. A failure can name the lists but not the step, so the reader has to map line numbers back to the flow.

The screen checks all go through AppHost.texts(activity).contains(...). When one fails, the most useful fact is what texts were on screen at that moment. A missing "Morning Drive" row means something different if the screen shows the recent list than if it shows an empty result list. So I want one small helper that formats the current texts, and every screen-text assertion will append its output to the message. AppHost.texts returns something with contains, most likely a list of strings. String concatenation works on any object, so the helper does not depend on the exact type.

The visibility check compares View.GONE with getVisibility(). A failure reads "expected:<8> but was:<0>", which forces the reader to remember the View constants. I would rather compare names. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown (n)" for anything else. The assertion then compares "GONE" with that name. This is exactly as strict as comparing the ints, because the mapping is one to one for the three real values. The unknown branch can never equal "GONE". For example, if the result list stays visible, today's message is "expected:<8> but was:<0>". With the change it reads "Closing the field should hide the result list. expected:<GONE> but was:<VISIBLE>".

The playback check calls MusicPlayer.getInstance().getCurrentTrack().getTitle(). If the tap on Morning Drive does not start playback, getCurrentTrack() probably returns null and the test ends in a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the app. An assertNotNull with a message in front of it turns that case into a proper failure that says no track is current. The following assertEquals keeps its exact comparison and gains a message. I do not store the track in a local, because I do not want to name its type from here. Calling the getter twice is harmless for a plain accessor.

The two negative checks, Paper Moon not matching M and O gone after Clear, become assertFalse with messages. Swapping assertTrue(!x) for assertFalse(x) is the same condition, only reported better. The Paper Moon message should keep the reasoning already in the comment: the title does not start with M. A reader then knows the check is about prefix matching and not about the song being missing from the catalogue.

The keys assertions gain messages that name the step. In the UI test, one says that playing a result saves M as the only recent search. Another says that opening a result for O puts O before M. In the store test, the messages cover re-adding c, dropping a when i is added, and surviving the reset of RecentItemStore.instance. The persistence check matters most here. When it fails, the list alone does not show whether the store lost its data or only reordered it. The message makes clear that the step is a simulated restart.

The two emptiness checks, assertTrue(keys().isEmpty()), fail today with no text. Their messages will include the keys still present, for example "Clear should empty the stored recent searches, but found [O]". This calls keys() a second time while building the message. Nothing happens between the two calls, so both reads see the same store.

The "2 songs" check after opening Open Road and the field text check after tapping the recent M entry get messages too. The field check already compares strings, so its message only has to say which step put M back.

I considered passing a message into AppHost.until as well, because a timeout there is just as opaque. But I do not know that AppHost offers such an overload, and adding one belongs to that class, not to this test. I leave the until calls alone. The checks that follow them now describe the screen, and that covers most of the same need.

I also considered adding new checks, such as M disappearing after Clear. Whether M can still be on screen after Cancel depends on whether the field keeps its text, and nothing here tells me. So I keep to the existing checks and make each one explain itself. No expected value, order, limit or step changes. The flow, the store keys, the limit of eight and the persistence check all stay the same.

Two imports, assertFalse and assertNotNull, come from the same JUnit Assert class as the existing static imports. The two helpers go right after keys(), since they are the same kind of private formatting aid. Apart from that, the change touches only assertion lines. The comments around them stay true, so none needs rewording.

@@ -7,6 +7,8 @@
 package com.pelnotra.imusicos11.phone8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,26 @@
         return keys;
     }
 
+    // Failure messages quote the visible texts, so a missing or unexpected row can be traced to
+    // what the screen actually showed at that step.
+    private static String screen(MainOS11Activity activity) {
+        return " Texts on screen: " + AppHost.texts(activity);
+    }
+
+    // Names the visibility so that a failure reads GONE or VISIBLE instead of a bare number.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
     @Test
     public void searchShowsMatchesPlaysOpensAndRemembers() throws Exception {
         MainOS11Activity activity = AppHost.launch();
@@ -54,27 +76,36 @@
         EditText field = activity.findViewById(R.id.edt_search);
         field.setText("M");
         AppHost.until(() -> AppHost.texts(activity).contains("Marina Vale"));
-        assertTrue(AppHost.texts(activity).contains("Morning Drive"));
+        assertTrue("Searching M should list Morning Drive." + screen(activity),
+                AppHost.texts(activity).contains("Morning Drive"));
         // Paper Moon, which has an M only inside the title, is not listed for M.
-        assertTrue(!AppHost.texts(activity).contains("Paper Moon"));
+        assertFalse("Paper Moon does not start with M and should not be listed for M."
+                + screen(activity), AppHost.texts(activity).contains("Paper Moon"));
 
         AppHost.tap(activity, "Morning Drive");
-        assertEquals("Morning Drive", MusicPlayer.getInstance().getCurrentTrack().getTitle());
+        assertNotNull("Tapping Morning Drive should start playback, but no track is current.",
+                MusicPlayer.getInstance().getCurrentTrack());
+        assertEquals("Tapping Morning Drive should play it.",
+                "Morning Drive", MusicPlayer.getInstance().getCurrentTrack().getTitle());
         // Playing a result saves the typed query, not the song title, as a recent search.
-        assertEquals(Arrays.asList("M"), keys());
+        assertEquals("Playing a result should save the query M as the only recent search.",
+                Arrays.asList("M"), keys());
 
         // Closing the field clears the query. The recent list, which now shows M, replaces the
         // result list.
         activity.findViewById(R.id.img_close).performClick();
         AppHost.until(() -> AppHost.texts(activity).contains("M"));
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_list).getVisibility());
+        assertEquals("Closing the field should hide the result list.",
+                "GONE", visibility(activity.findViewById(R.id.relative_list)));
 
         field.setText("O");
         AppHost.until(() -> AppHost.texts(activity).contains("Open Road"));
         AppHost.tap(activity, "Open Road");
-        assertTrue(AppHost.texts(activity).contains("2 songs"));
+        assertTrue("Opening Open Road should show 2 songs." + screen(activity),
+                AppHost.texts(activity).contains("2 songs"));
         // The newest query comes first.
-        assertEquals(Arrays.asList("O", "M"), keys());
+        assertEquals("Opening a result for O should put O before M in the recent searches.",
+                Arrays.asList("O", "M"), keys());
         activity.onBackPressed();
         AppHost.idle(300);
 
@@ -84,13 +115,16 @@
         AppHost.tap(activity, "M");
         AppHost.until(() -> AppHost.texts(activity).contains("Marina Vale"));
         // Tapping a recent entry puts its text back in the field and runs the search again.
-        assertEquals("M", field.getText().toString());
+        assertEquals("Tapping the recent entry M should put M back in the search field.",
+                "M", field.getText().toString());
 
         AppHost.tap(activity, "Cancel");
         AppHost.tap(activity, "Clear");
-        assertTrue(keys().isEmpty());
+        assertTrue("Clear should empty the stored recent searches, but found " + keys(),
+                keys().isEmpty());
         // Clear empties the store and also removes the rows on screen.
-        assertTrue(!AppHost.texts(activity).contains("O"));
+        assertFalse("Clear should remove the recent row O from the screen." + screen(activity),
+                AppHost.texts(activity).contains("O"));
     }
 
     @Test
@@ -101,16 +135,20 @@
         }
         // Adding c again moves it to the front instead of adding a second c.
         store.addRecent(new RecentItem("c"));
-        assertEquals(Arrays.asList("c", "h", "g", "f", "e", "d", "b", "a"), keys());
+        assertEquals("Adding c again should move it to the front without a duplicate.",
+                Arrays.asList("c", "h", "g", "f", "e", "d", "b", "a"), keys());
         store.addRecent(new RecentItem("i"));
         // A ninth distinct key drops the oldest one, a, so at most eight are kept.
-        assertEquals(Arrays.asList("i", "c", "h", "g", "f", "e", "d", "b"), keys());
+        assertEquals("A ninth distinct key should drop the oldest key, a.",
+                Arrays.asList("i", "c", "h", "g", "f", "e", "d", "b"), keys());
 
         // Clearing the singleton stands for a restart. The same eight keys come back, so they were
         // saved, not only held in memory.
         RecentItemStore.instance = null;
-        assertEquals(Arrays.asList("i", "c", "h", "g", "f", "e", "d", "b"), keys());
+        assertEquals("Recent searches should survive a restart of the store in the same order.",
+                Arrays.asList("i", "c", "h", "g", "f", "e", "d", "b"), keys());
         RecentItemStore.getInstance().clearRecent();
-        assertTrue(keys().isEmpty());
+        assertTrue("clearRecent should leave no recent searches, but found " + keys(),
+                keys().isEmpty());
     }
 }
